The vObject tokenizer treats every physical line as a field of its own, so folded lines are not supported. Under the vCard 3.0 / RFC 2425 convention, a long line is broken with CRLF followed by a space or tab. Today each continuation line becomes a bogus field whose name is the leading text and whose value is empty, and the real field's value is cut short. Folded lines should be joined back into one logical field before parsing. Quoted-printable soft line breaks must keep working exactly as they do now.

At the moment the tokenizer extends BStringTokenizer and splits the data on "\r\n". getNextField() hands each raw element straight to parseField(), and hasMoreFields() just asks hasMoreElements(). One field is assumed to be one physical line. The only cross-line handling is inside parseField(): when the encoding is exactly "QUOTED-PRINTABLE" and the value ends with '=', it pulls further elements with hasMoreElements()/nextElement() and glues them on, dropping the trailing '='.

That covers vCard 2.1 quoted-printable values and nothing else. RFC 2425, and vCard 3.0 with it, folds long lines by inserting CRLF followed by one whitespace character, and the reader has to remove both. Take "NOTE:Hello\r\n  World\r\nTEL:123". The tokenizer probably yields "NOTE:Hello", "  World" and "TEL:123" as three elements. The first gives a NOTE field with value "Hello". The second has no ':', so parseField() takes the whole "  World" as info, names the field "  World", and builds the value array from an empty string. Only the third is correct. The caller sees a truncated note plus a junk field, and it cannot reassemble them because it has no idea the junk came from a fold.

The fix has to happen before parseField() sees the line, because the name/parameter split and the ':' search both assume a complete logical line. That means look-ahead. To know whether a line is finished I have to read the next physical line, and if that line is not a continuation it must not be lost. BStringTokenizer offers no way to push an element back, going by what this class calls on it. So I give the tokenizer one slot of its own, m_PendingLine, which holds a physical line that was read but not yet consumed. Two small private helpers sit on top of it. hasMoreLines() is true when the slot is full or the base tokenizer still has elements. readLine() empties the slot first and otherwise calls nextElement().

readUnfoldedLine() builds the logical line. It reads one physical line, then keeps reading while more lines exist. A line that starts with a space or a tab has that single character dropped and the rest appended. The first line that is not folded goes into the slot and ends the loop. Dropping exactly one character is the RFC 2425 rule, so "Hello" followed by "  World" unfolds to "Hello World". getNextField() now parses readUnfoldedLine() instead of nextElement(). hasMoreFields() asks hasMoreLines(), since a pending line is still a field to return even when the base tokenizer is drained.

I considered pre-processing the whole string in the constructor, replacing "\r\n " and "\r\n\t" before calling super(). That would be shorter, but it would run before anything knows which lines are quoted-printable. A QP continuation line may legitimately start with a space, and today parseField() keeps that space. A blind replace would swallow the line break and the space, leaving the soft-break '=' in the middle of the value, where the QP loop never sees it. Doing the unfolding line by line lets me look at what has been read so far.

That interaction is the main edge case. In "NOTE;ENCODING=QUOTED-PRINTABLE:abc=\r\n def", parseField() currently joins "abc" and " def" into "abc def". If the unfolding ran first, it would produce "...abc=def", and the value would no longer end with '=', so the QP loop would leave a stray '=' inside it. So readUnfoldedLine() stops before reading further when the logical line so far ends with '=' and declares quoted-printable. Nothing is put into the slot in that case, and parseField() reads the following lines itself, as it does today. With the rule in place, that example still yields "abc def".

The quoted-printable test must match parseField()'s own test, or the two would disagree about which lines belong to whom. parseField() sets Encoding from a ';'-separated parameter starting with "ENCODING=" and compares it case-sensitively with "QUOTED-PRINTABLE". isQuotedPrintable() therefore cuts the line at the first ':' just as parseField() does, tokenizes the info part on ';' with the same BStringTokenizer arguments, and looks for a token equal to "ENCODING=QUOTED-PRINTABLE". A bare "QUOTED-PRINTABLE" parameter ends up in Type in parseField(), not in Encoding, so no soft breaks are joined for it. It correctly does not stop the unfolding here either.

I only test for quoted-printable when the buffer ends with '='. That keeps the extra tokenizing off the common path. It also means a non-QP value whose fold happens to fall right after '=' is still unfolded, which is what RFC 2425 asks for. A base64 value ending in "==" padding is unaffected: the padding sits on its last line, and the next line is not a continuation.

The QP joining loop inside parseField() has to switch from hasMoreElements()/nextElement() to hasMoreLines()/readLine(). As the rule above stands, the slot is always empty when that loop runs, because unfolding stops without reading whenever the QP loop is about to start. Still, going through readLine() keeps the tokenizer's state consistent, and it cannot skip a pending line if the rule changes later. The comment above the loop gets a sentence saying those lines are taken as they stand, leading whitespace included, and left alone by the unfolding.

Empty lines keep their current meaning. parseField() returns null for them, and callers probably already skip nulls. readUnfoldedLine() returns an empty line immediately, without looking ahead. An empty line followed by " foo" therefore gives a null field and then a line beginning with whitespace, rather than gluing "foo" to nothing. More generally, a line that starts with whitespace but is the first line of a logical line, such as the very first line of the data, is parsed as a field on its own, exactly as now. A null from readLine() is passed through to parseField(), which already handles null.

I keep BStringTokenizer's character-set splitting on "\r\n" as it is. If it probably collapses runs of delimiters the way the standard StringTokenizer does, CRLF never produces an empty element between the two characters, and the existing QP loop already relies on that. I am also not adding decoding of quoted-printable escapes or charset handling. The comment in parseField() says the value is not otherwise decoded, and callers may depend on that.

Beyond the new private field and helpers, the edits are the constructor's doc comment and getNextField()'s doc, which now say that fields are logical, unfolded lines. The empty-line comment in parseField() also notes that folds are already joined when a line arrives there. The public methods keep their names and signatures. The only observable change is that data which used to produce junk fields from continuation lines now produces one correct field.

A test should pin down several cases. "NOTE:Hello\r\n  World\r\nTEL:123" should give exactly two fields, NOTE with "Hello World" and TEL with "123". A tab-folded line should behave the same way. A line folded more than once should join every piece. The QP example above should still give "abc def", and so should a QP continuation that itself begins with whitespace and ends with '='. A fold right after a pending line should not lose that line, and hasMoreFields() should report true when only the pending line is left. A blank line should still yield null and should never absorb a following indented line.

@@ -3,10 +3,18 @@
 import com.dalvato.sync.BSyncDBLogger;
 
 public class BVObjectTokenizer extends BStringTokenizer {
+
+  /**
+   * A physical line already read while looking for folded lines and not
+   * yet returned. null when nothing is pending.
+   */
+  private String m_PendingLine = null;
 
   /**
    * The provided data to this parser
    * It's a pim data in a string format to tokenize
+   * Folded lines (a line break followed by a space or a tab) are joined
+   * back into one field before parsing.
    */
   public BVObjectTokenizer(String a_VObjectData) {
 	super(a_VObjectData, "\r\n", false);
@@ -16,14 +24,15 @@
    * Check if more fields remain to be parsed
    */
   public boolean hasMoreFields() {
-    return hasMoreElements();
+    return hasMoreLines();
   }
 
   /**
    * Get the next parsed data
+   * The field is read from one logical line, its folded lines included
    */
   public TVObjectField getNextField() {
-    return parseField(nextElement());
+    return parseField(readUnfoldedLine());
   }
 
   /**
@@ -32,7 +41,7 @@
     private TVObjectField parseField(String a_Field)
     {
         TVObjectField parsedField = null;
-        // An empty line yields null rather than a field.
+        // An empty line yields null rather than a field. Folded lines are already joined here.
         if (a_Field == null || a_Field.length() <= 0)
         {
             return parsedField;
@@ -106,15 +115,16 @@
             StringBuffer newValue = new StringBuffer();
             String subStr = a_Field;
             // Lines ending with '=' are joined by pulling the following lines from this same
-            // tokenizer, so those lines are never returned as fields of their own. The trailing
-            // '=' is dropped, but the value is not otherwise decoded here.
+            // tokenizer, so those lines are never returned as fields of their own. They are taken
+            // as they stand, leading whitespace included: readUnfoldedLine() leaves them alone.
+            // The trailing '=' is dropped, but the value is not otherwise decoded here.
             while (subStr.length() != 0 && subStr.endsWith("="))
             {
                 softBreak = subStr.length() - 1;
                 newValue.append(subStr.substring(0, softBreak));
-                if (hasMoreElements())
-                {
-                    subStr = nextElement();
+                if (hasMoreLines())
+                {
+                    subStr = readLine();
                 }
                 else
                 {
@@ -141,4 +151,80 @@
         stInfo = null;
         return parsedField;
   }
+
+  /**
+   * Check if a physical line remains, either kept pending by a previous
+   * look ahead or still in the data
+   */
+  private boolean hasMoreLines() {
+    return m_PendingLine != null || hasMoreElements();
+  }
+
+  /**
+   * Get the next physical line, the pending one first if there is one
+   */
+  private String readLine() {
+    if (m_PendingLine != null) {
+      String line = m_PendingLine;
+      m_PendingLine = null;
+      return line;
+    }
+    return nextElement();
+  }
+
+  /**
+   * Get the next logical line: a physical line joined with the folded
+   * lines that follow it. A folded line starts with a space or a tab; that
+   * one character is dropped and the rest is appended. The first line that
+   * is not folded is kept pending for the next call.
+   * A quoted-printable line ending with '=' is not unfolded, so that
+   * parseField() still joins its soft line breaks with the next lines taken
+   * as they stand. An empty line is returned at once.
+   */
+  private String readUnfoldedLine() {
+    String line = readLine();
+    if (line == null || line.length() == 0) {
+      return line;
+    }
+    StringBuffer unfolded = new StringBuffer(line);
+    while (hasMoreLines()) {
+      if (unfolded.charAt(unfolded.length() - 1) == '='
+          && isQuotedPrintable(unfolded.toString())) {
+        break;
+      }
+      String next = readLine();
+      if (isFolded(next)) {
+        unfolded.append(next.substring(1));
+      }
+      else {
+        m_PendingLine = next;
+        break;
+      }
+    }
+    return unfolded.toString();
+  }
+
+  /**
+   * Check if a physical line continues the one before it
+   */
+  private boolean isFolded(String a_Line) {
+    return a_Line != null && a_Line.length() > 0
+        && (a_Line.charAt(0) == ' ' || a_Line.charAt(0) == '\t');
+  }
+
+  /**
+   * Check if a line declares the quoted-printable encoding among its
+   * parameters, the same way parseField() reads it
+   */
+  private boolean isQuotedPrintable(String a_Line) {
+    int sep = a_Line.indexOf(':');
+    String info = (sep != -1) ? a_Line.substring(0, sep) : a_Line;
+    BStringTokenizer st = new BStringTokenizer(info, ";", true);
+    while (st.hasMoreElements()) {
+      if (st.nextElement().equals("ENCODING=QUOTED-PRINTABLE")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
